Callers of the settings service can only ask whether any notification type is switched off. A client that wants to know whether one particular type, such as chat messages, is off has no way to ask. It has to treat "something is off" as "my type is off", which silences notifications the user never disabled.

The interface should offer a per-type query, `isNotificationTypeDisabled(String type)`, that works across processes. It must not break the existing service implementation. Clients talking to an older service build that lacks the new call must still get a sensible answer.

The interface has one question today, `hasDisabledNotifications()`. The Proxy sends it as transaction code 1 with only the interface token and reads the answer back as an int. `Stub.onTransact` handles code 1 by enforcing the token, calling the local implementation and writing `_result ? 1 : 0`. Any other code except the descriptor query goes to `super.onTransact`. The result is a single bit for the whole application, and no request carries an argument. A client that cares about one kind of notification cannot express that through this interface.

The fix is a second method that carries the notification type as a string, with its own transaction code. Code 1 and the descriptor query code 1598968902 are taken, so the natural next code is 2. The request layout is the interface token followed by `writeString(type)`. The reply layout is the same as for code 1: `writeNoException` and then an int that is 1 or 0. Reusing the reply shape keeps the new call easy to read next to the old one, and code 1 stays byte for byte the same. Existing clients and services keep talking as before.

The main constraint is the one implementation I know of. `ApplicationSettingsService` builds an anonymous `IApplicationSettings.Stub` that overrides only `hasDisabledNotifications()`. If I add an abstract method to the interface and leave Stub abstract over it, that anonymous class stops compiling. So Stub itself provides a concrete `isNotificationTypeDisabled(String type)` that falls back to `hasDisabledNotifications()`.

That fallback is deliberately conservative: a service that cannot tell types apart reports a type as off whenever anything is off. That matches what callers have to assume today, so nothing gets louder for users. A service that does track types simply overrides the method. I considered a Java default method on the interface instead. A concrete method on Stub fits the file better, because the other shared behaviour (`asBinder`, `asInterface`) already lives there, and it needs no newer language level.

The second compatibility concern runs the other way: a new client talking to an old service process. That service's `onTransact` sends code 2 to `super.onTransact`. Binder's default handling does not recognise the code, and the remote `transact` call then returns false instead of filling the reply. So the Proxy checks the boolean that `transact` returns. If it is false, nothing was written to `_reply`, and calling `readException` and `readInt` on it would be wrong. Instead the Proxy asks the old question through `hasDisabledNotifications()` and returns that answer.

This is the same conservative answer the Stub fallback gives, so a client sees consistent behaviour whether the gap is in the service's code or in its build. The nested call obtains its own parcels, and the outer ones are still recycled in the outer `finally`.

On the Stub side, the new `case 2` mirrors `case 1`. It calls `enforceInterface` with the same descriptor, reads the type with `readString`, calls `isNotificationTypeDisabled`, then writes no-exception and the int. All `case` labels in a Java switch share one scope, and `case 1` already declares `_result`. So the new case needs different local names, `_type` and `_typeResult`, or the switch will not compile.

A null type deserves a thought. `writeString(null)` and `readString()` carry null across cleanly, so a null argument reaches the implementation as null. The Stub fallback ignores the argument entirely, so null costs nothing there. An overriding service has to decide what null means. I document the method as taking a type and leave validation to implementations, rather than inventing a rule the service may not share. Unknown type strings are the same kind of decision and also belong to the service.

Two examples make this concrete. Take a service whose `hasDisabledNotifications()` returns true, with a client asking about "chat". Today the client can only send code 1, gets 1 back and concludes true, because it cannot ask anything narrower. With the change, the client sends code 2 with "chat". If the service has not overridden the method, the Stub fallback returns true, the reply int is 1 and the Proxy returns true, which is the same as today. If the service overrides the method and knows only "marketing" is off, the reply int is 0 and the client now correctly gets false. Against an older service build, `transact(2, ...)` returns false, the Proxy sends code 1, reads 1 and returns true.

Besides the new interface method, the Proxy method, the Stub fallback and the `onTransact` case, the header comment needs updating, because it says the interface only asks whether any type is switched off. The existing comments on the `hasDisabledNotifications` Proxy method and on code 1 stay true.

A test should pin down several things:
- A Stub whose `hasDisabledNotifications()` returns true answers true for any type unless overridden, and an overriding Stub's answer is honoured.
- Through a real or mocked remote binder, code 2 writes the token and then the string, and a reply of 0 comes back as false.
- When `transact` returns false, the Proxy issues exactly one code 1 transaction and returns its answer.
- A null type survives the round trip.
- `asInterface` in the same process still hands back the local Stub, so the new method is called directly without parcels.

@@ -1,6 +1,7 @@
 /*
- * Binder interface that lets another process ask whether any notification type is switched off. On
- * the caller's side, Proxy writes the interface token, sends transaction code 1 and reads the
+ * Binder interface that lets another process ask whether any notification type is switched off,
+ * or whether one given type is. On the caller's side, Proxy writes the interface token, sends
+ * transaction code 1 (any type) or code 2 followed by the type string (one type) and reads the
  * boolean back as an int. On the service's side, Stub.onTransact checks the token, calls the local
  * implementation and writes the result.
  */
@@ -14,6 +15,10 @@
 
 public interface IApplicationSettings extends IInterface {
     public boolean hasDisabledNotifications() throws RemoteException;
+    /**
+     * Reports whether notifications of the given type are switched off.
+     */
+    public boolean isNotificationTypeDisabled(String type) throws RemoteException;
     abstract class Stub extends Binder implements IApplicationSettings {
         static class Proxy implements IApplicationSettings {
             private IBinder remote;
@@ -42,6 +47,28 @@
                     _data.recycle();
                 }
             }
+            /**
+             * A service built without transaction code 2 leaves it to Binder's default handling,
+             * so transact returns false and nothing is written to the reply. The answer then falls
+             * back to asking whether any type is switched off.
+             */
+            public final boolean isNotificationTypeDisabled(String type) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.telteno.ms.settings.IApplicationSettings");
+                    _data.writeString(type);
+                    boolean _handled = remote.transact(2, _data, _reply, 0);
+                    if (!_handled) {
+                        return hasDisabledNotifications();
+                    }
+                    _reply.readException();
+                    return _reply.readInt() != 0;
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         public Stub() {
@@ -66,6 +93,14 @@
             return this;
         }
 
+        /**
+         * Services that cannot tell notification types apart inherit this answer, which reports a
+         * type as switched off whenever any type is.
+         */
+        public boolean isNotificationTypeDisabled(String type) throws RemoteException {
+            return hasDisabledNotifications();
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -75,6 +110,14 @@
                     boolean _result = hasDisabledNotifications();
                     reply.writeNoException();
                     reply.writeInt(_result ? 1 : 0);
+                    return true;
+
+                case 2:
+                    data.enforceInterface("com.telteno.ms.settings.IApplicationSettings");
+                    String _type = data.readString();
+                    boolean _typeResult = isNotificationTypeDisabled(_type);
+                    reply.writeNoException();
+                    reply.writeInt(_typeResult ? 1 : 0);
                     return true;
 
                 // Answers a descriptor query with the interface name.
